Tapping a status type in the list reports its position to a listener, but nothing on screen shows which type was picked. Every row looks the same after a tap, so the user cannot tell which status is currently chosen. The screen also has no way to preselect a type, for example when reopening a trap that already has a status. The list should mark the chosen status type visibly, move that mark when another row is tapped, let the screen set or clear the choice itself, and let it ask which status type is currently chosen.

Right now onBindViewHolder sets each row's text to the status type's name and its text color to the value from getColor, then attaches a click listener. That listener checks mOnStatusTypeClickListener at click time and, if one is set, passes on the position captured at bind time. The adapter keeps no state about taps. Whatever the listener does with the position, the row itself looks the same as before. There is nothing in the adapter that could keep a chosen row looking different across rebinds or scrolling.

I want the adapter to own a selected position. It starts as RecyclerView.NO_POSITION, meaning nothing is selected. A tap selects the tapped row, and the screen can also set or clear the selection through a public setter. The screen can read it back either as the position or as the WearStatusType itself. Keeping this in the adapter is better than leaving it to each listener, because only the adapter knows when a row is rebound. If the activity tried to style the TextView directly, that styling would end up on a recycled view that now belongs to a different row.

The text color already means something: it is the status type's own color. I can't use color for the selection, so the selected row is drawn in bold. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style. That keeps whatever font family the layout gives the row and only switches between BOLD and NORMAL. I avoid setTypeface(null, style) because it would reset the family to the default. Every bind sets the style explicitly, so a recycled view that was bold for an earlier row goes back to normal. I also call setSelected on the TextView. If the item layout or a later one uses a state-list background, the highlight then comes for free, and accessibility services see the selected state.

setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old and the new one, so only those two rows are rebound rather than the whole list. Both calls are guarded so that only positions inside 0 to getItemCount() minus one are notified. NO_POSITION is minus one and is skipped that way. A position left over from before the list shrank is skipped too, because asking the RecyclerView to refresh a row it does not have is asking for trouble. The stored value itself is not checked against the list. The adapter holds the caller's list by reference and may be given a selection before the list is filled.

For the same reason, getSelectedStatusType checks the stored position against the current size and returns null when it is negative or past the end. A caller that removes items without resetting the selection gets null rather than an IndexOutOfBoundsException. getSelectedPosition returns the raw value, so a caller can still tell what was last chosen.

In the click handler the selection is updated first and the listener is called afterwards. A listener that calls getSelectedStatusType during onStatusTypeClicked therefore already sees the tapped type. A listener that wants to refuse a choice can clear it again with setSelectedPosition(RecyclerView.NO_POSITION). The selection is now made even when no listener is set, so the old comment saying that taps are ignored without a listener is no longer true. I am rewording it, along with the header comment that lists what the adapter does. The position passed on is still the one captured at bind time, and the listener contract is unchanged.

As an example, take a list of three status types. Today a tap on the second row calls onStatusTypeClicked(1) and all three rows still look alike. Under the new code the same tap sets the selected position to 1 and rebinds row 1 in bold. The listener is called with 1, and getSelectedStatusType returns the second type. A following tap on the third row rebinds row 1 in the normal style and row 2 in bold, and the listener receives 2. If the caller then trims the list to one element, getSelectedPosition still returns 2 but getSelectedStatusType returns null. Calling setSelectedPosition(0) at that point only refreshes row 0, since 2 is out of range.

A caller would notice one thing: tapped rows now turn bold even where no screen asked for a selection. That is the point of the change. The activity that captures traps has its own ArrayAdapter-based class with the same name, so it is unaffected. The constructor, setOnStatusTypeClickListener, the listener interface and getItemCount keep their signatures and behaviour. The only new import is android.graphics.Typeface, which belongs to the platform.

Tests should check several cases. A fresh adapter reports NO_POSITION and a null selected type. A simulated click on row 1 leaves the selected position at 1 before the listener runs. Binding the selected row gives a bold, selected TextView, while binding any other row, including a recycled holder that was bold, gives a normal, unselected one. setSelectedPosition with the current value triggers no item change. getSelectedStatusType returns null once the list is shorter than the stored position.

@@ -2,10 +2,12 @@
  * Lists status types in a RecyclerView, each row a text with the type's name in that type's own
  * color, and reports taps through an optional listener as the tapped row's position. The adapter
  * keeps the list passed to its constructor by reference, so changes to that list need to be
- * reported to the RecyclerView.
+ * reported to the RecyclerView. The adapter also tracks one selected status type, set by tapping a
+ * row or by the caller, and draws that row in bold.
  */
 package com.dalratia.pestsoft.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private List<WearStatusType> mStatusTypes;
     private OnStatusTypeClickListener mOnStatusTypeClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StatusTypeAdapter(List<WearStatusType> statusTypes) {
         this.mStatusTypes = statusTypes;
@@ -39,6 +42,39 @@
         this.mOnStatusTypeClickListener = onStatusTypeClickListener;
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected status type, or null if nothing is selected or the selected position
+     * no longer lies within the list.
+     */
+    public WearStatusType getSelectedStatusType() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mStatusTypes.size()) {
+            return null;
+        }
+        return mStatusTypes.get(mSelectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View statusTypeItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_type_list_item, parent, false);
@@ -53,12 +89,20 @@
         // getColor is used directly as a color value, unlike TrapListAdapter's text color, which
         // is a resource ID.
         statusTypeViewHolder.tvStatusTypeName.setTextColor(statusType.getColor());
-        // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, taps are ignored. The reported position is the one captured when the row was
-        // bound.
+        // The color already belongs to the status type, so the selected row is marked in bold,
+        // keeping the layout's font family. The style is set on every bind to undo recycled rows.
+        boolean selected = position == mSelectedPosition;
+        Typeface typeface = Typeface.create(statusTypeViewHolder.tvStatusTypeName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        statusTypeViewHolder.tvStatusTypeName.setTypeface(typeface);
+        statusTypeViewHolder.tvStatusTypeName.setSelected(selected);
+        // A tap always selects the row, then the listener is told; it is read at click time, so
+        // one set after binding still gets clicks, and with none set only the selection changes.
+        // The reported position is the one captured when the row was bound.
         statusTypeViewHolder.tvStatusTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(mOnStatusTypeClickListener != null) {
                     mOnStatusTypeClickListener.onStatusTypeClicked(position);
                 }
